The dashboard's application settings are accepted as they come. A metadata server without a port, a portal root that is no full web address, a workspace server host without its port or an unknown XML encoding is stored silently, and shows up only later in whatever part of the dashboard first uses it.

It should be possible to ask the settings what is wrong with them and get every problem at once, in words an administrator understands. It should also be possible to have the Spring context refuse to start on bad settings. Applications that ask for neither must behave as today.

AppConfig is a holder. Its setters do one thing each: `this.repository = repository`, `this.workspaceServerPort = workspaceServerPort`, `this.xmlCharEncoding = xmlCharEncoding`. Nothing there compares a value with what the rest of the dashboard expects, although the comments state some expectations, such as the metadata server being given as host:port.

The cost is distance between the mistake and its symptom. The JDBC provider puts the workspace host and port into the database address, so a missing port surfaces as a connection failure with some data source. DashboardServices makes a URL from the portal root and, when that fails, leaves only a debug message. In both cases the person looking at the symptom has to work back to a line in the Spring configuration.

The first obvious answer is to have each setter throw on a bad value. I don't want that. A setter sees one value at a time, while two of the useful rules concern pairs: the workspace host with its port, and the portal root with the portal application name. The order in which properties are set is not something a setter should depend on. A throwing setter would also stop at the first mistake, and would break installations that run today with a questionable value they never use.

So the check is a separate step over the finished object. `findSettingProblems` returns a list of sentences, empty when all is well, and `checkSettings` throws an IllegalStateException carrying all of them. The first suits a status page or a test; the second takes no arguments and can be named as the bean's init-method, which Spring calls once the properties are set. Neither is called from this class by itself, so an application that does not opt in starts exactly as before. I avoid a get prefix on the first so that it does not look like another bean property.

The rules have to be modest, because a false complaint at startup is worse than none. I require only the metadata server, the repository, the system configuration folder, the dashboard root, the resource root and the XML encoding. The context class asks for the repository and the system folder, indicators are initialised with the resource root, and the stored process link handler takes the dashboard root as its base. Settings whose legal values I can't state with confidence, such as the default fonts, the security switches and the metadata groups, stay out of the check.

For the metadata server I split at the last colon, want something other than blanks before it and a port from 1 to 65535 after it. Take the value "metahost". At present it is stored and handed on unchanged. With the check, `lastIndexOf` gives -1 and the list holds "The metadata server is not of the form host:port: metahost". With "metahost:8561" the port parses and nothing is added. A stray blank after the port makes `Integer.parseInt` fail, so that is reported too, which is welcome because such a blank is hard to spot in a configuration file.

The web roots need two degrees of strictness. The portal root has to be a full address, since DashboardServices passes it to `new URL`, which rejects a bare path. The dashboard, report viewer and resource roots may well be plain paths on the same server in some installations, so for those I also accept anything starting with a slash. A full address here means http or https with a host, which catches "http:/portal", a slip that `new URL` alone lets through.

The second example is a portal root of "/portal". Today it is stored, `new URL("/portal")` throws a MalformedURLException in DashboardServices, and the debug log says the portal root is not an address. With the check, the list contains "The portal root is not a web address: /portal". The same "/portal" as a dashboard root adds nothing.

The portal root is optional: DashboardServices explicitly tests it for null. It is also only consulted there when the component name equals the portal application name, so a root without that name has no effect in that lookup. I report that combination. The reverse, a name without a root, is not a problem, because that same null test allows for it. An empty portal root differs from null, since it passes the caller's test and then fails as an address, so I test for null rather than for blank and let an empty text be reported. The report viewer root follows the same rule.

The workspace server is optional as well, because only some JDBC data sources refer to it. Its port is an int, so an unset port is 0, and that is how I recognise it. Host and port both unset is fine; one without the other is a problem. A port of 70000 without a host yields two sentences, one for the missing host and one for the range, and both are true. Port -1 counts as set and out of range.

For the encoding, `Charset.isSupported` answers the question, but it throws IllegalCharsetNameException for a name with illegal characters, such as "UTF 8" with a blank. I treat that the same as an unsupported name. A null or blank encoding is caught earlier by the presence test, so `isSupported` never sees null.

One thing the check cannot repair is publication. The constructor's comment says the last AppConfig made becomes the one `getInstance` returns, and that happens before any property is set. A bean whose check fails therefore remains the registered instance, even though the context has refused to start. Changing when the instance is registered would alter what early callers of `getInstance` receive, so I leave it and say so in the comment instead.

The new messages repeat the offending value, because that is what an administrator searches for in the configuration. None of the checked settings is a password. They name each setting in the words the comments use, such as "resource root" and "system configuration folder". The code keeps to plain standard library calls, and the order of the sentences is fixed so that tests and readers can rely on it.

A test should start from a fully valid object and assert an empty list and a `checkSettings` that returns quietly, then spoil one value at a time and compare the exact sentence. Worth pinning are ports 0, 1, 65535 and 65536 in the metadata server, a path accepted as dashboard root but not as portal root, null against empty for the portal root, each half of the workspace server alone, and "UTF 8" as encoding. One case should spoil several settings together and confirm that the exception carries them all. A freshly constructed object, with nothing set, should report its missing settings without a NullPointerException.

@@ -1,4 +1,11 @@
 package com.ralnoro.bi.dashboard.config;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.bi.dashboard.common.SpringApplicationContext;
 
@@ -7,9 +14,14 @@
  * "dashboardAppConfig": the metadata server and repository, the web roots of the dashboard, the
  * portal and the report viewer, the resource root gauge images are served from, the configuration
  * folder, and the workspace server that JDBC data sources may name by placeholders.
+ * <p>
+ * The setters take any value. findSettingProblems tells what is wrong with the settings as a
+ * whole, and checkSettings, which can serve as the bean's init-method, refuses wrong ones.
  */
 public class AppConfig implements AppConfigInterface
 {
+    private static final int MAX_PORT = 65535;
+
     private static AppConfig instance;
 
     private String metaserver;
@@ -37,7 +49,8 @@
     private String metadataUserGroup;
 
     /**
-     * The last AppConfig made becomes the one getInstance returns.
+     * The last AppConfig made becomes the one getInstance returns. That happens before its
+     * settings are set, so it stays so even when checkSettings refuses them later.
      */
     public AppConfig()
     {
@@ -60,7 +73,7 @@
         return instance;
     }
 
-    /** The metadata server, as host:port. */
+    /** The metadata server, as host:port. Required. */
     public String getMetaserver()
     {
         return metaserver;
@@ -82,6 +95,21 @@
         this.repository = repository;
     }
 
+    /**
+     * The metadata server and the repository are both required, the server as host:port.
+     */
+    private void checkMetadataServer(List<String> problems)
+    {
+        if (checkPresent(problems, "metadata server", metaserver))
+        {
+            int colon = metaserver.lastIndexOf(':');
+            if (colon < 0 || isBlank(metaserver.substring(0, colon))
+                || !isPort(metaserver.substring(colon + 1)))
+                problems.add("The metadata server is not of the form host:port: " + metaserver);
+        }
+        checkPresent(problems, "metadata repository", repository);
+    }
+
     public String getSASBIDashboardRoot()
     {
         return sasBIDashboardRoot;
@@ -92,6 +120,10 @@
         this.sasBIDashboardRoot = root;
     }
 
+    /**
+     * The web root of the portal, as a full web address, or null when there is none. It goes
+     * together with the portal application name.
+     */
     public String getSASPortalRoot()
     {
         return sasPortalRoot;
@@ -123,7 +155,31 @@
         this.sasPortalApplicationName = name;
     }
 
-    /** The URL gauge images and other resources are served from. */
+    /**
+     * The dashboard root and the resource root are required, the portal root and the report
+     * viewer root may be null. Only the portal root has to be a full address, as its path is
+     * taken from it; the others may be paths on the server.
+     */
+    private void checkWebRoots(List<String> problems)
+    {
+        if (checkPresent(problems, "dashboard root", sasBIDashboardRoot))
+            checkRoot(problems, "dashboard root", sasBIDashboardRoot, true);
+
+        if (sasPortalRoot != null)
+        {
+            checkRoot(problems, "portal root", sasPortalRoot, false);
+            if (isBlank(sasPortalApplicationName))
+                problems.add("The portal root is set, but the portal application name is not");
+        }
+
+        if (sasWRSRoot != null)
+            checkRoot(problems, "report viewer root", sasWRSRoot, true);
+
+        if (checkPresent(problems, "resource root", resourceRoot))
+            checkRoot(problems, "resource root", resourceRoot, true);
+    }
+
+    /** The URL gauge images and other resources are served from. Required. */
     public String getResourceRoot()
     {
         return resourceRoot;
@@ -134,7 +190,7 @@
         this.resourceRoot = resourceRoot;
     }
 
-    /** The metadata folder holding the dashboard's system configuration. */
+    /** The metadata folder holding the dashboard's system configuration. Required. */
     public String getConfigSystemFolder()
     {
         return configSystemFolder;
@@ -163,6 +219,24 @@
     public void setWorkspaceServerPort(int workspaceServerPort)
     {
         this.workspaceServerPort = workspaceServerPort;
+    }
+
+    /**
+     * The workspace server may be left out, but its host and port only together. A port of 0
+     * is one that was not set.
+     */
+    private void checkWorkspaceServer(List<String> problems)
+    {
+        boolean hostSet = !isBlank(workspaceServerHost);
+        boolean portSet = workspaceServerPort != 0;
+
+        if (hostSet && !portSet)
+            problems.add("The workspace server has a host, but no port");
+        if (!hostSet && portSet)
+            problems.add("The workspace server has a port, but no host");
+        if (portSet && !isPort(workspaceServerPort))
+            problems.add("The workspace server port is not between 1 and " + MAX_PORT + ": "
+                + workspaceServerPort);
     }
 
     /** The font indicators use when their configuration names none; null leaves it to the view. */
@@ -236,6 +310,16 @@
         this.xmlCharEncoding = xmlCharEncoding;
     }
 
+    /**
+     * The encoding is required and has to be one this Java platform knows.
+     */
+    private void checkXmlCharEncoding(List<String> problems)
+    {
+        if (checkPresent(problems, "XML character encoding", xmlCharEncoding)
+            && !isCharset(xmlCharEncoding))
+            problems.add("The XML character encoding is not supported: " + xmlCharEncoding);
+    }
+
     public boolean isSecurityEnabled()
     {
         return securityEnabled;
@@ -295,4 +379,110 @@
     {
         this.metadataUserGroup = metadataUserGroup;
     }
+
+    /**
+     * Looks for settings that are missing, malformed or do not go together. Nothing is
+     * contacted: a server that is named properly but does not answer is no problem here.
+     *
+     * @return one sentence for each problem, always in the same order; empty when there is none
+     */
+    public List<String> findSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkMetadataServer(problems);
+        checkWebRoots(problems);
+        checkPresent(problems, "system configuration folder", configSystemFolder);
+        checkWorkspaceServer(problems);
+        checkXmlCharEncoding(problems);
+        return problems;
+    }
+
+    /**
+     * Refuses settings that have problems. Named as the init-method of the bean, it keeps the
+     * Spring context from starting with them.
+     *
+     * @throws IllegalStateException naming all the problems findSettingProblems finds
+     */
+    public void checkSettings()
+    {
+        List<String> problems = findSettingProblems();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("The dashboard settings are not usable:");
+        for (String problem : problems)
+            message.append("\n  ").append(problem);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when a required setting is missing.
+     *
+     * @return whether the setting is there, so that its form can be checked
+     */
+    private static boolean checkPresent(List<String> problems, String name, String value)
+    {
+        if (!isBlank(value))
+            return true;
+        problems.add("The " + name + " is not set");
+        return false;
+    }
+
+    private static void checkRoot(List<String> problems, String name, String root,
+        boolean pathAllowed)
+    {
+        if (isWebAddress(root) || (pathAllowed && root.startsWith("/")))
+            return;
+        problems.add("The " + name + " is not a web address"
+            + (pathAllowed ? " or a path on the server" : "") + ": " + root);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebAddress(String text)
+    {
+        try
+        {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                && !isBlank(url.getHost());
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isPort(String text)
+    {
+        try
+        {
+            return isPort(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isPort(int port)
+    {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static boolean isCharset(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
 }
